Every entry under crafting.items or smelting.items can name exactly one material, so blocking a family of items (say all wooden tools in the same worlds) means copying the same worlds list and bypass-permission into many near-identical entries. An entry that lists its items any other way is silently ignored. Server owners should be able to give one entry a `materials` list, on its own or next to the existing `material` key. Each named item should then be restricted exactly as if it had its own entry. Existing configs must load exactly as they do now.

Today loadLimitations builds one Limitations object per key under crafting.items and smelting.items. It creates the object, sets its type and walks the worlds list. Any "*" in that list sets the all-worlds flag, and only names of loaded worlds are kept. Then it reads the single material key. If the key is missing the object is thrown away. If the key is present the object gets either the all-items flag or the item name, plus the bypass permission on the crafting side, and goes into the list. So the one-to-one link between config entry and Limitations is hard-wired: one key, one material, one entry.

That is the gap. A server owner who wants to block ten items in the same worlds, under the same bypass permission, has to write ten entries. If someone tries the obvious shortcut of a list, the entry has no material key and is dropped without any message. The listeners and getCraftingItems and getSmeltingItems only ever look at the flat list of Limitations. So the cleanest way to support several materials is to expand one config entry into several Limitations at load time. Nothing downstream has to learn a new shape.

I read both forms through one small private helper that takes the entry path and returns the material names. It adds the value of the material key first if the key exists, then every string of a materials list that is not already collected. An empty result means the entry names no material. That matches today's rule that an entry without a material key is never added, and it now covers a missing or empty materials list too. Both loops need exactly this lookup, and they differ only in the path prefix, so the helper keeps them from drifting apart.

The other choice the code suggests is to keep one Limitations per entry and give it a list of items. That would change the Limitations type and every consumer of getItem, including getCraftingItems and getSmeltingItems, which hand back one name per entry. Expanding into several entries keeps getItem a single string and keeps those getters meaningful: they simply return more names. It also means no other class has to change.

To make the expansion work, the per-entry facts have to be computed once, before any Limitations exists. Right now the crafting loop writes the all-worlds flag straight into the object while it scans the worlds. I turn that into a local boolean, disableAllWorlds, declared where the object used to be created. The worlds scan then sets the boolean instead of calling setDisableAllWorlds. After the scan, a loop over the materials creates one Limitations per name. It sets the type, calls setDisableAllWorlds(true) only when the boolean is set, and hands over the worlds. Calling the setter only when it is true mirrors the current behaviour exactly, since today the setter is never called with false.

Each entry gets its own copy of enabledWorlds through new ArrayList<>(enabledWorlds) rather than the shared list. getLimitations returns the live list and callers may mutate what they get. If one entry's worlds were changed, it would be surprising for its siblings from the same config key to change with it. A copy costs nothing at this scale.

The crafting bypass permission needs the same treatment. Today the permission is set, and hasBypassPermission(true) called, only when the bypass-permission key exists, so getBypassPermission otherwise stays at its default. I read the contains check into a boolean and the string once per entry. Inside the material loop I apply both only when that boolean is true. This keeps the "flag only when the key exists" rule and its comment accurate. It also keeps the odd case of a key that exists but whose getString returns null, which today still sets the flag.

The wildcard rules stay as they are per section. For crafting the test remains an exact equals("*"), and for smelting it stays equalsIgnoreCase("*"). I apply them to each material name rather than to a fresh getString call, so "*" inside a materials list behaves like "*" in the material key. Smelting still reads no bypass-permission key, so the comment above that loop stays true. The isCraftingEnabled check at the top of the crafting lambda and the empty-worlds early return are untouched, so disabled crafting and entries without worlds still load nothing.

Order matters because getCraftingItems and getSmeltingItems return names in list order. Within one entry the material key comes first, followed by the materials list in config order, and entries still follow the key order of the section. For a config that only uses material, each entry yields exactly one Limitations with the same type, worlds, flags, permission and item as before. That config therefore produces the same list in the same order, and the same getter output.

An example under the present lines: an entry with worlds [world] (loaded), no material key and materials [OAK_BUTTON, OAK_DOOR]. This loads nothing, because the material check fails and the Limitations is discarded. With the new lines it produces two crafting entries, OAK_BUTTON and OAK_DOOR, both with worlds [world] and the same bypass settings, and getCraftingItems returns [OAK_BUTTON, OAK_DOOR]. A second example is material STONE with materials [STONE, GLASS]. Today it yields one entry, STONE. Now it yields STONE then GLASS, because the duplicate STONE from the list is skipped. Without that check, the same item would appear twice in the list and twice in getCraftingItems.

Edge cases: a materials list that is present but empty, with no material key, gives an empty result and nothing is added, as before. A materials list containing "*" gives a wildcard entry whose item stays null, so getCraftingItems adds null for it, just as the method's comment describes for wildcard entries. Duplicate detection is exact, so "stone" and "STONE" both load. I leave that alone because item matching elsewhere probably has its own case handling that I should not second-guess here. A material key whose value is not a string still leads to the value's toString as the name, much as the current getString(...) call does. I am not trying to change that.

The class header comment says each usable key turns into "a Limitations entry", which is no longer true. I reword it to say one entry per material named by the material key and the materials list. The crafting comment about entries without a material key is widened to mention the list. The config key name materials is the only new surface a user sees. DisableRecipe still just constructs the API and calls loadLimitations, so nothing on its side changes.

A test should load a config with only material keys and compare the resulting list entry by entry with today's output. It should check that a materials-only entry yields one Limitations per name with identical worlds, all-worlds flag and bypass permission. It should confirm that the duplicate between material and materials is collapsed, and that "*" in a smelting materials list is recognised regardless of case while crafting still needs the exact form. It should also check that changing one sibling's worlds list leaves the others unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of crafting and smelting restrictions parsed from config.yml and
  * answers queries about it. loadLimitations walks every key under crafting.items and
- * smelting.items and turns each usable one into a Limitations entry. getLimitations hands out the
+ * smelting.items and turns each usable one into one Limitations entry per material it names, read
+ * from its material key and its materials list. getLimitations hands out the
  * live list, and the two item getters filter it by type. The list reflects config.yml only as of
  * the last loadLimitations call, which onEnable and the reload command make.
  */
@@ -42,8 +43,7 @@
             // The check runs inside the lambda, so it skips each key one by one rather than ending
             // the loop.
             if (!isCraftingEnabled()) return;
-            Limitations limitations = new Limitations();
-            limitations.setType(LimitationType.CRAFTING);
+            boolean disableAllWorlds = false;
             // An entry with no worlds list, or an empty one, is dropped entirely.
             if (plugin.getConfig().getStringList("crafting.items." + key + ".worlds").isEmpty()) return;
             ArrayList<String> enabledWorlds = new ArrayList<>();
@@ -51,24 +51,32 @@
                 // "*" sets the all-worlds flag but is kept in the list only if a loaded world has
                 // that name. With worlds [world, *, old] and only "world" loaded, the result is
                 // [world] with disableAllWorlds true.
-                if (world.equalsIgnoreCase("*")) limitations.setDisableAllWorlds(true);
+                if (world.equalsIgnoreCase("*")) disableAllWorlds = true;
                 if (Bukkit.getWorld(world) == null) continue;
                 enabledWorlds.add(world);
             }
-            limitations.setWorlds(enabledWorlds);
-            // An entry without a material key is never added, even if its worlds were valid.
-            if (plugin.getConfig().contains("crafting.items." + key + ".material")) {
-                if (plugin.getConfig().contains("crafting.items." + key + ".bypass-permission")) {
-                    limitations.setBypassPermission(plugin.getConfig().getString("crafting.items." + key + ".bypass-permission"));
+            // An entry with neither a material key nor a non-empty materials list is never added,
+            // even if its worlds were valid.
+            List<String> materials = getMaterials("crafting.items." + key);
+            boolean hasBypassPermission = plugin.getConfig().contains("crafting.items." + key + ".bypass-permission");
+            String bypassPermission = plugin.getConfig().getString("crafting.items." + key + ".bypass-permission");
+            // Every material of the entry gets its own Limitations with the same worlds and bypass.
+            for (String material : materials) {
+                Limitations limitations = new Limitations();
+                limitations.setType(LimitationType.CRAFTING);
+                if (disableAllWorlds) limitations.setDisableAllWorlds(true);
+                limitations.setWorlds(new ArrayList<>(enabledWorlds));
+                if (hasBypassPermission) {
+                    limitations.setBypassPermission(bypassPermission);
                     // The flag is set only when the key exists, so getBypassPermission stays ""
                     // otherwise.
                     limitations.hasBypassPermission(true);
                 }
                 // The crafting wildcard must be exactly "*"; with it, item stays null.
-                if (plugin.getConfig().getString("crafting.items." + key + ".material").equals("*"))
+                if (material.equals("*"))
                     limitations.setDisableAllItems(true);
                 else
-                    limitations.setItem(plugin.getConfig().getString("crafting.items." + key + ".material"));
+                    limitations.setItem(material);
                 // "this." is needed because the local variable shadows the field.
                 this.limitations.add(limitations);
             }
@@ -76,22 +84,26 @@
         // Smelting entries read no bypass-permission key, so they always keep the default empty
         // permission.
         plugin.getConfig().getConfigurationSection("smelting.items").getKeys(false).forEach(key -> {
-            Limitations limitations = new Limitations();
-            limitations.setType(LimitationType.SMELTING);
+            boolean disableAllWorlds = false;
             if (plugin.getConfig().getStringList("smelting.items." + key + ".worlds").isEmpty()) return;
             ArrayList<String> enabledWorlds = new ArrayList<>();
             for (String world : plugin.getConfig().getStringList("smelting.items." + key + ".worlds")) {
-                if (world.equalsIgnoreCase("*")) limitations.setDisableAllWorlds(true);
+                if (world.equalsIgnoreCase("*")) disableAllWorlds = true;
                 if (Bukkit.getWorld(world) == null) continue;
                 enabledWorlds.add(world);
             }
-            limitations.setWorlds(enabledWorlds);
-            if (plugin.getConfig().contains("smelting.items." + key + ".material")) {
+            // An entry with neither a material key nor a non-empty materials list is never added.
+            List<String> materials = getMaterials("smelting.items." + key);
+            for (String material : materials) {
+                Limitations limitations = new Limitations();
+                limitations.setType(LimitationType.SMELTING);
+                if (disableAllWorlds) limitations.setDisableAllWorlds(true);
+                limitations.setWorlds(new ArrayList<>(enabledWorlds));
                 // Unlike crafting, this wildcard test ignores case.
-                if (plugin.getConfig().getString("smelting.items." + key + ".material").equalsIgnoreCase("*"))
+                if (material.equalsIgnoreCase("*"))
                     limitations.setDisableAllItems(true);
                 else
-                    limitations.setItem(plugin.getConfig().getString("smelting.items." + key + ".material"));
+                    limitations.setItem(material);
                 getLimitations().add(limitations);
             }
         });
@@ -99,6 +111,21 @@
 
     public List<Limitations> getLimitations() {
         return this.limitations;
+    }
+
+    /**
+     * Collects the material names of one config entry: the single material key first, then every
+     * name in the materials list that is not already collected. An empty result means the entry
+     * names no material at all.
+     */
+    private List<String> getMaterials(String path) {
+        List<String> materials = new ArrayList<>();
+        if (plugin.getConfig().contains(path + ".material"))
+            materials.add(plugin.getConfig().getString(path + ".material"));
+        for (String material : plugin.getConfig().getStringList(path + ".materials")) {
+            if (!materials.contains(material)) materials.add(material);
+        }
+        return materials;
     }
 
     /**
